The /acc command accepts any string that Java can parse as a double. That includes "NaN", "Infinity" and negative numbers. So "/acc Steve set NaN" or "set -100" writes a meaningless or negative balance, and "deduct -5" quietly adds money. Admins should get the usage line for such amounts, the same as for non-numeric input, and the balance should stay untouched.

Today the command checks only that the player is online and that the operation is one of add, deduct or set. The amount goes straight into Double.parseDouble, and the result is handed to setBalance. Anything parseDouble throws on is caught and turns into the usage line. But parseDouble throws on very little: "NaN", "Infinity", "-Infinity" and "-5" all parse cleanly. The existing comment even says that no sign check is made. With set, a NaN or infinite value probably poisons the stored balance for good, because every later addition or deduction on NaN stays NaN. With deduct, a negative amount probably reverses the operation's meaning. None of this is what an admin means by these three words, and the operation word already says which way the balance should move.

I want a single place that turns the argument into an amount or into "no valid amount". It returns null for null input, unparsable text, NaN, either infinity, and anything below zero. The existing condition then gains a null check on that result, so an invalid amount falls through to the same else branch and prints the same usage line as an unknown operation or an offline player. I could validate inline inside the try block instead, but the string is currently parsed three separate times, once for setBalance and once for each of the two messages. Parsing once into a local and reusing it for all three calls removes that repetition, and it also means the check guards exactly the value that gets stored. For the same reason, the Bank.Type is resolved once into a local.

Zero stays allowed, since "set 0" is a sensible way to clear an account. An "add 0" or "deduct 0" is harmless. The helper catches NumberFormatException itself, so the outer catch(Exception) now mostly guards setBalance and the lookup chain. I keep it unchanged so that those failures still end in the usage line as before. The args[2] null check becomes part of the helper. The comment above setBalance has to change, because it promises that "add -5" lowers the balance, which stops being true.

For example, "/acc Steve set NaN" currently calls setBalance(NaN, SET) and reports success to the caller. Afterwards it prints only the usage line and leaves the balance alone. "/acc Steve deduct -5" currently calls setBalance(-5.0, DEDUCT). Afterwards it is rejected. "/acc Steve add 2.5" behaves exactly as before: setBalance(2.5, ADD) runs, and SEND and RECEIVE carry 2.5 and ADD.

A test should pin down that NaN, Infinity, -Infinity, -0.01 and "abc" all leave the balance unchanged and produce the usage line. It should also check that 0 and 2.5 still reach setBalance with the right Bank.Type.

@@ -47,17 +47,22 @@
 
                 try
                 {
+                    // The amount is parsed and checked before setBalance runs, so a non-numeric,
+                    // negative, NaN or infinite amount ends in the usage line and the balance
+                    // stays unchanged.
+                    Double amount = parseAmount(args[2]);
+
                     // Because only these three words pass, in any letter case, toUpperCase
                     // followed by valueOf below always yields ADD, DEDUCT or SET.
-                    if (targetPlayer != null && args[1] != null && args[2] != null && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("deduct") || args[1].equalsIgnoreCase("set")))
+                    if (targetPlayer != null && amount != null && args[1] != null && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("deduct") || args[1].equalsIgnoreCase("set")))
                     {
-                        // The amount is parsed before setBalance runs, so a non-numeric amount
-                        // throws before the balance changes. "/acc <name> add 2.5" raises the
-                        // balance by 2.5, and since no sign check is made, "add -5" lowers it.
-                        Plugin.GetClients().Get(targetPlayer).Gambler().Bank().setBalance(Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase()));
+                        // "/acc <name> add 2.5" raises the balance by 2.5; lowering it takes "deduct".
+                        Bank.Type type = Bank.Type.valueOf(args[1].toUpperCase());
 
-                        UtilPlayer.message(caller, F.accountProperties("SEND", caller, targetPlayer, Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase())));
-                        UtilPlayer.message(caller, F.accountProperties("RECEIVE", caller, targetPlayer, Double.parseDouble(args[2]), Bank.Type.valueOf(args[1].toUpperCase())));
+                        Plugin.GetClients().Get(targetPlayer).Gambler().Bank().setBalance(amount, type);
+
+                        UtilPlayer.message(caller, F.accountProperties("SEND", caller, targetPlayer, amount, type));
+                        UtilPlayer.message(caller, F.accountProperties("RECEIVE", caller, targetPlayer, amount, type));
                     }
                     else
                     {
@@ -79,4 +84,29 @@
             UtilPlayer.message(caller, F.base("Permission", "You do not have permission to execute this."));
         }
     }
+
+    // Returns the parsed amount, or null if it is missing, not a number, NaN, infinite or negative.
+    private Double parseAmount(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            double amount = Double.parseDouble(input);
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            {
+                return null;
+            }
+
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
